The label for a product attribute type's class is fragile. If a type arrives without an `attribute_class`, asking for its class label crashes, because the code switches on a null string. If the class is anything other than size, color or custom, the label comes back empty, so the options screen shows a blank title.

Known classes should keep their localized labels. A missing or unrecognised class should show the type's own name. The result should be empty only when there is no name either, and it should never be null or crash.

Today `getAttributeClassLabel` starts with an empty `label`, switches directly on `this.attributeClass`, and overwrites `label` only for the three known class constants. Two problems follow from that shape. First, a `switch` on a `String` calls `hashCode` on the value, so a null `attributeClass` throws a NullPointerException before any case runs. The existing Javadoc even warns that the field must be non-null, but nothing in the class enforces it. Second, any class that is not size, color or custom falls through the switch and the method returns the empty string it started with.

Both are reachable. The object is normally built by Gson from the `attribute_class` JSON key, and Gson leaves the field null when that key is absent. The no-arg constructor and the id-only constructor also leave it null. The Parcel constructor reads it back with `readString`, which returns null if null was written. So a null class is a legal state of this object, not a programming error on the caller's side.

The empty-string result matters because of how the label is used. The merchant options screen passes the result straight into a dialog `setTitle` and into a list row label. For an attribute class the app does not know, the user therefore sees a titleless dialog and an unlabeled row. That is worse than showing something descriptive, and the type already carries a display `name` for exactly this purpose.

What I want is a three-step resolution. If the class is one of the three known constants, return the localized resource string exactly as now. Otherwise, including when the class is null, return the type's `name`. If the name is also null or empty, return the empty string. The method then always returns a non-null string and never throws for any combination of the two fields.

To keep the null handling out of the switch, I split the mapping into a private static helper that takes the class and returns a string resource id. It returns 0 for null and for anything unrecognised, and the three `R.string.product_option_type_*` ids for the known classes. Zero is never a valid resource id on Android, so it works as the "no known label" marker without another flag. `getAttributeClassLabel` then calls `context.getString` only when the id is non-zero and falls back to the name otherwise. The switch itself keeps the same three cases and gains a `default` returning 0, so its mapping does not change.

For the name fallback I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `Context` and `Parcel`, so this adds no new dependency. I return "" rather than the name when the name is empty, so the result is never null. That keeps today's non-null contract for callers that concatenate the label or pass it to views.

I considered fixing the null at the source instead, by making `getAttributeClass` return "" rather than null. Callers switch on `getAttributeClass()` and compare it with `equals`, and changing what they receive is not what the task asks for. It would also quietly turn "absent" into "unknown" for every consumer. The problem is in how this one method interprets the field, so the fix belongs there. I do update the comment on `getAttributeClass` to say plainly that it can return null, since that was always true and callers that switch on it need to know.

I also considered putting the name first and the class label second. That would change the visible label for every well-formed type, which is not wanted. The localized class label stays the primary result and the name is only the fallback.

Some examples. A type with `attributeClass` "color" and name "Colour" returns the `product_option_type_color` string now and after the change. A type with `attributeClass` "material" and name "Fabric" returns "" now and "Fabric" after. A type whose `attributeClass` is null and whose name is "Fit" throws a NullPointerException now and returns "Fit" after. A type with both fields null throws now and returns "" after.

The change is visible to callers only in those last cases: a non-empty label where there used to be an empty one, and a string where there used to be a crash. For the three known classes the result is identical. `equals`, `hashCode`, the Parcelable field order and the serialized names are untouched, so stored parcels and the server format are unaffected. The class header comment describes `getAttributeClassLabel` as mapping the class to a localized string resource. I extend that sentence to mention the name fallback, and I replace the method's own Javadoc, whose "must be non-null" warning stops being true.

A test should pin down all four cases above, using a Context that resolves the three resource ids (Robolectric or a mocked `getString`). It should assert that each known class yields its resource string even when a name is present, that an unknown class and a null class both yield the name, and that a null or empty name with an unknown or null class yields "" and not null. It is also worth checking that a type built through the `Parcel` constructor with a null class and a name behaves the same as one built by Gson, since that is another path by which the null arrives.

@@ -2,7 +2,8 @@
  * Describes one product attribute type: its id, value type ("enum" or "string"), attribute class
  * and subclass, display name and option values. equals and hashCode rely on the id alone, so two
  * instances with the same id count as the same type. getAttributeClassLabel maps the class to a
- * localized string resource. As a Parcelable, writeToParcel and the Parcel constructor share one
+ * localized string resource, and falls back to the type's own name when the class is missing or
+ * not one of size, color or custom. As a Parcelable, writeToParcel and the Parcel constructor share one
  * fixed field order.
  */
 package com.elletor.android.discover.model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.elletor.android.R;
@@ -50,29 +52,48 @@
         return type;
     }
 
+    /**
+     * May return null when attribute_class was absent, so callers that switch on the result must
+     * check it first.
+     */
     public String getAttributeClass() {
         return attributeClass;
     }
 
     /**
-     * Returns an empty string for any class other than size, color or custom. attributeClass must
-     * be non-null, because a switch on a null String throws NullPointerException.
+     * Returns the localized label for the size, color and custom classes. For a missing or
+     * unrecognised class it falls back to the type's name, and returns an empty string only when
+     * the name is missing too. Never returns null and never throws for a null class.
      */
     public String getAttributeClassLabel(Context context) {
-        String label = "";
-        switch (this.attributeClass) {
-            case ATTRIBUTE_CLASS_SIZE:
-                label = context.getString(R.string.product_option_type_size);
-                break;
-            case ATTRIBUTE_CLASS_COLOR:
-                label = context.getString(R.string.product_option_type_color);
-                break;
-            case ATTRIBUTE_CLASS_CUSTOM:
-                label = context.getString(R.string.product_option_type_custom);
-                break;
+        final int labelRes = getAttributeClassLabelRes(this.attributeClass);
+        if (labelRes != 0) {
+            return context.getString(labelRes);
         }
 
-        return label;
+        return TextUtils.isEmpty(this.name) ? "" : this.name;
+    }
+
+    /**
+     * Maps a known attribute class to its label resource, or returns 0 for null or any other
+     * class. The null check comes first because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static int getAttributeClassLabelRes(String attributeClass) {
+        if (attributeClass == null) {
+            return 0;
+        }
+
+        switch (attributeClass) {
+            case ATTRIBUTE_CLASS_SIZE:
+                return R.string.product_option_type_size;
+            case ATTRIBUTE_CLASS_COLOR:
+                return R.string.product_option_type_color;
+            case ATTRIBUTE_CLASS_CUSTOM:
+                return R.string.product_option_type_custom;
+            default:
+                return 0;
+        }
     }
 
     public String getAttributeSubclass() {
